The code that drops deeper breadcrumbs on the stock age screen is written out five times: for the root label, a tapped breadcrumb, a goods pick, the switch to imei mode and the back key. Three of those copies must also drop the matching goods id, and two must not, which is easy to miss when reading or changing any one of them. Please have each of these two behaviours described in a single place, so that breadcrumbs and goods ids cannot drift apart through a partial fix. What the user sees and which queries are sent must stay the same.

The breadcrumb row in mLlContains and the goodsIds stack describe the same thing twice: the child at some position is the label for the goods id at that position. Whenever the user leaves a deeper level, the labels beyond the level that stays have to go. Today that is done by a loop that runs from the last child downwards, casts each child to TextView, sets it to GONE and removes it from the row. The same loop appears five times, and only its lower bound and its last statement vary.

The last statement is the part that matters. The breadcrumb tap, the imei branch of the right tab and the back key all call goodsIds.remove(i) inside the loop. The root label and the goods pick do not. That is not an oversight: the comment after the root label's loop says the stack is collapsed separately, and the goods pick calls goodsIds.clear() and then adds the new id. So there are two real operations here, but the reader has to compare five nearly identical blocks to discover that.

I want each operation to have a name. removeBreadcrumbsAfter takes the index of the last child to keep and touches only the row. popLevelsAfter takes the same index, removes the paired stack entries and then lets removeBreadcrumbsAfter deal with the labels. The callers then say which of the two they mean: index 0 for the root label, the goods pick and the imei branch, tvAt for the tapped breadcrumb, and index for the back key.

The tempting alternative is one method that always trims both. For the root label and the goods pick it looks harmless, since the stack is reset anyway. It is only harmless while the row and the stack have equal length, though. If the stack were ever shorter than the row, goodsIds.remove(i) would throw in two handlers that do not touch the stack by position at this point today. Adding a bounds check would avoid that, but it would also hide a mismatch in the three handlers that currently fail on it. I would rather leave both behaviours as they are.

A boolean parameter on a single method would preserve the difference too, but a call ending in true or false tells the reader little. I also considered goodsIds.subList(index + 1, goodsIds.size()).clear() for the stack half. It is shorter, and it gives the same result when the two structures are paired. When they are not, it takes its bounds from the stack instead of the row, so it would fail in different cases and with a different exception. Counting down from mLlContains.getChildCount() - 1 keeps the present rule.

Take a row of [root, > X, > Y] with the stack [A, B, C], and tap > X, so tvAt is 1. The present loop runs once with i equal to 2: it hides and removes > Y, then removes C, leaving [root, > X] and [A, B]. Under the new lines popLevelsAfter(1) first removes C at position 2, then removeBreadcrumbsAfter(1) hides and removes > Y. The row and the stack end up identical. Picking new goods D from that same starting point calls removeBreadcrumbsAfter(0), which takes away > Y and > X, and the clear and add that follow leave [D], as now.

The order inside the paired operation does shift slightly. At present each step removes one label and then one id; afterwards all the ids go first and then all the labels. The ids have to go first because the loop reads the child count, which is already reduced once the labels are gone. All of this happens within one call on the same handler, with nothing in between that reads either structure. Only a mismatched stack shows a trace of it: the same out-of-range removal still throws, but before any label has been removed instead of just after the first one.

At the boundaries, a row holding only the root label has a child count of 1, so with index 0 neither loop runs, just as today. Both loops count downwards, so removing one position never shifts another that is still to be visited. The loop variable stays a plain int, which keeps goodsIds.remove(i) on the positional overload and not on the one that searches for an object.

I leave the surrounding statements where they are. The breadcrumb tap and the back key still call analysisAge() before dropping the deeper levels, and the comment there about that order and about matching indexes remains true. Those two handlers also share the lines that set the page index and actionType, but that is about starting a query and not about unwinding the trail, so I do not fold it in here.

A test should pin down the row and the stack together. From three levels, going back to the middle one should leave two labels and two ids, and switching to imei mode should leave one of each. The root label and the goods pick should end with the root label alone in the row. A case with only the root label present should confirm that nothing is removed.

@@ -197,11 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				// Removes breadcrumbs from the last child down to index 1, keeping child 0.
-				for (int i = mLlContains.getChildCount() - 1; i > 0; i--) {
-					TextView textView = (TextView) mLlContains.getChildAt(i);
-					textView.setVisibility(View.GONE);
-					mLlContains.removeView(textView);
-				}
+				removeBreadcrumbsAfter(0);
 				// Collapses the stack to the root: for example, [A, B, C] becomes goodsId A, and A
 				// is pushed back only when a store is set. An empty stack gives a null goodsId and
 				// the "select goods" message.
@@ -354,14 +350,33 @@
 				analysisAge();
 				// Deeper levels are removed after the request is sent; children and stack entries
 				// are removed at the same index so they stay paired.
-				for (int i = mLlContains.getChildCount() - 1; i > tvAt; i--) {
-					TextView textView = (TextView) mLlContains.getChildAt(i);
-					textView.setVisibility(View.GONE);
-					mLlContains.removeView(textView);
-					goodsIds.remove(i);
-				}
+				popLevelsAfter(tvAt);
 			}
 		});
+	}
+
+	/**
+	 * Removes every breadcrumb after the given child index of mLlContains. goodsIds is left
+	 * alone, for callers that reset the stack themselves.
+	 */
+	private void removeBreadcrumbsAfter(int index) {
+		for (int i = mLlContains.getChildCount() - 1; i > index; i--) {
+			TextView textView = (TextView) mLlContains.getChildAt(i);
+			textView.setVisibility(View.GONE);
+			mLlContains.removeView(textView);
+		}
+	}
+
+	/**
+	 * Removes every drill-down level after the given index: the breadcrumbs and the goodsIds
+	 * entries paired with them. The ids go first, because the loop counts the breadcrumbs that
+	 * are still present.
+	 */
+	private void popLevelsAfter(int index) {
+		for (int i = mLlContains.getChildCount() - 1; i > index; i--) {
+			goodsIds.remove(i);
+		}
+		removeBreadcrumbsAfter(index);
 	}
 
 	/**
@@ -444,11 +459,7 @@
 				if (mTvAll != null) {
 					mTvAll.setText(showText);
 				}
-				for (int i = mLlContains.getChildCount() - 1; i > 0; i--) {
-					TextView textView = (TextView) mLlContains.getChildAt(i);
-					textView.setVisibility(View.GONE);
-					mLlContains.removeView(textView);
-				}
+				removeBreadcrumbsAfter(0);
 				goodsIds.clear();
 				goodsIds.add(goodsId);
 
@@ -500,12 +511,7 @@
 					}
 					mLlContains.setVisibility(View.GONE);
 					mTvAll.setText(viewMiddle.getShowText());
-					for (int i = mLlContains.getChildCount() - 1; i > 0; i--) {
-						TextView textView = (TextView) mLlContains.getChildAt(i);
-						textView.setVisibility(View.GONE);
-						mLlContains.removeView(textView);
-						goodsIds.remove(i);
-					}
+					popLevelsAfter(0);
 					goodsId = goodsIds.get(0);
 				} else if ("goodsImei".equals(actionType)) {
 					mLlContains.setVisibility(View.VISIBLE);
@@ -543,12 +549,7 @@
 					dataPage.setPageIndex(1);
 					actionType = "goodsImei";
 					analysisAge();
-					for (int i = mLlContains.getChildCount() - 1; i > index; i--) {
-						TextView textView = (TextView) mLlContains.getChildAt(i);
-						textView.setVisibility(View.GONE);
-						mLlContains.removeView(textView);
-						goodsIds.remove(i);
-					}
+					popLevelsAfter(index);
 				}
 			} else {
 				finish();
